The provider tests only cover a single EffectLambda: one read inside it and one read outside. Nothing checks what happens when one EffectLambda sits inside another. Screens commonly nest content colours, so we need a case showing two things. The inner colour applies only to the content it wraps. Once the inner block returns, reads inside the outer block see the outer colour again.

The second test builds a reader that appends whatever `consume(az.a)` returns to a list. It runs that reader once under `new EffectLambda(Widgets.color(0xFF00FF00), reader, 0)` and once directly in the root content. It expects the green colour and then the value built from 0xFF1C1B1F. That proves the provided value does not leak past the block it wraps, at one level of depth. It says nothing about depth two. If the provider handling restored the root value rather than the enclosing one after an inner block, or let the inner value stay in effect for sibling reads, the existing test would still pass.

I want a separate test rather than extending the existing one. The existing assertion compares a fixed two-element list, and I don't want to change what it checks. A new test can reuse the same reader shape and the same way of rooting a `Composition` on a `ListApplier`. The only new piece is a middle `ep0` that the outer EffectLambda wraps. The middle content reads once, runs the reader under an inner EffectLambda with a different colour (0xFFFF0000), and then reads again. After the outer block, the root content reads one more time. I pass the same arguments the existing test uses: 0 as the constructor's third argument and 3 as the changed flag to `f`. That keeps the new case as close as possible to a call shape already known to run its content on the first composition.

Going through the expected values: under the present single-level test, the list is green followed by 0xFF1C1B1F. In the new test, the middle's first read sees green from the outer provider. The read inside the inner provider sees red. The middle's second read must see green again, not red and not 0xFF1C1B1F. The final root read sees 0xFF1C1B1F. So the expected list has four entries, green, red, green, 0xFF1C1B1F, and the assertion compares it as a whole so order is checked. Like the existing test, it relies on `Widgets.color` results comparing equal for equal arguments.

There are two edge cases I considered. The middle read after the inner block is what distinguishes "restore enclosing value" from "restore default". The final root read also guards that unwinding two levels lands back on the ambient value. Both are covered by the single list comparison. No applier nodes are emitted here, so the `ListApplier` is only a carrier and needs no checks.

Beyond the test itself, the file's header comment describes what each test does. It currently stops at the second test, so I'll extend it with a sentence about the nested case so the description stays true. Nothing else in the file changes.

@@ -5,7 +5,9 @@
  * invalidates the composition, and the test idles the main looper before it checks the applied
  * nodes and the events logged by Content's effect. The second test reads az.a through
  * Composer.consume once inside EffectLambda and once after it, which shows that the value handed
- * to EffectLambda reaches only the content it wraps.
+ * to EffectLambda reaches only the content it wraps. The third test nests one EffectLambda inside
+ * another and checks that the inner value holds only around its own content, with the outer value
+ * read again once the inner block returns.
  */
 package unnamed;
 
@@ -135,4 +137,34 @@
         });
         assertEquals(List.of(Widgets.color(0xFF00FF00), Widgets.color(0xFF1C1B1F)), seen);
     }
+
+    @Test
+    public void nestedContentColorProviderOverridesOnlyInsideAndRestoresOuter() {
+        List<Object> seen = new ArrayList<>();
+        ep0 reader = (c, changed) -> {
+            seen.add(((Composer) c).consume(az.a));
+            return Unit.INSTANCE;
+        };
+        // Inside the outer provider, this content reads once, runs reader under an inner provider,
+        // then reads again, so the list shows the outer value on both sides of the inner one.
+        ep0 middle = (c, changed) -> {
+            reader.f(c, 0);
+            new EffectLambda(Widgets.color(0xFFFF0000), reader, 0).f(c, 3);
+            reader.f(c, 0);
+            return Unit.INSTANCE;
+        };
+        Composition composition = new Composition(new ListApplier(), "root");
+        composition.setContent(new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                new EffectLambda(Widgets.color(0xFF00FF00), middle, 0).f(composer, 3);
+                reader.f(composer, 0);
+                return Unit.INSTANCE;
+            }
+        });
+        assertEquals(
+                List.of(Widgets.color(0xFF00FF00), Widgets.color(0xFFFF0000), Widgets.color(0xFF00FF00),
+                        Widgets.color(0xFF1C1B1F)),
+                seen);
+    }
 }
